The open-cart tests only ever answer "Sim" on the delete confirmations, so nothing checks that answering "Não" leaves the cart alone. Add coverage showing that declining either the single-line delete or the delete-all keeps every line and the total.

Both destructive actions on the open cart ask for confirmation first. These are the delete button on a row and the delete-all item on the cart's toolbar. The `confirm()` helper always grabs the latest dialog from `ShadowDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. So the only path exercised is the one where the user agrees. The reason for having the dialog at all is the other path. A regression that deletes on opening the dialog, or on any button, would pass every current test.

I want a matching way to click the negative button, and a test that uses it on both confirmations. Rather than copy the body of `confirm()`, I move its lookup, click and looper idle into one private helper that takes the button constant. `confirm()` keeps its name and behaviour for the existing tests, and a new `decline()` sits beside it. I considered giving `confirm()` a boolean parameter instead. That would make the existing call sites read worse, and they are the common case.

The new test fills the cart the same way the other tests do. It adds 1001001 at ROW_NR1 × 10, which is 399,00, and 1001002 at ROW_NR1 × 20, which is 250,00. It then clicks delete on row 0 and declines, and opens delete-all from the menu and declines. Afterwards, the stored lines and the adapter should still hold 2 items, and the header total should still read `money(cart, 649.0)`. Today no test reaches this state. With the new test, a cart that wrongly deletes on "Não" would show 1 line and 250,00 (or 0 lines) and fail.

The negative button is probably present on both confirmation dialogs, since they are described as asking "Sim"/"Não". If one lacked it, `getButton` would return null and the test would fail loudly, which is the right signal. I deliberately do not assert on the result intent. After a declined delete no result may have been set at all, and the lines and total are what a user actually sees.

@@ -229,6 +229,25 @@
         assertTrue(shadowOf(cart).getResultIntent().getBooleanExtra("UPDATE_DATA", false));
     }
 
+    @Test
+    public void decliningTheConfirmationsKeepsTheCartAsItWas() throws Exception {
+        MainActivity main = AppFlow.loginAndSync().get();
+        addToCart(main, "1001001", ROW_NR1, "10", null);   // 399,00
+        addToCart(main, "1001002", ROW_NR1, "20", null);   // 250,00
+        CarrinhoCompraItemActivity cart = openCart(main);
+
+        // Answering "Não" on either confirmation must leave every line in place.
+        click(cart, 0, R.id.btn_delete_shopcart_items_cell);
+        decline();
+        menu(cart).performIdentifierAction(R.id.action_delete_all_shop_cart_items, 0);
+        decline();
+
+        assertEquals(2, openLines(cart).size());
+        assertEquals(2, adapter(cart).getItemCount());
+        // 649,00 is still 399,00 + 250,00.
+        assertEquals(money(cart, 649.0), text(cart, R.id.txt_total_shop_cart_items));
+    }
+
     /** Opens the cart from the drawer as the main screen does with a total above zero. */
     private static CarrinhoCompraItemActivity openCart(MainActivity main) {
         // openFromDrawer returns the intent the drawer item starts; the cart is built from it and
@@ -284,10 +303,19 @@
 
     /** Answers "Sim" on the confirmation dialog shown last. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "Não" on the confirmation dialog shown last. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // getLatestDialog returns the most recently shown dialog, which here is the confirmation
         // the delete button or menu item just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
